The trip list can only show trips in the order they arrive. On a long list, finding the longest or shortest drive means reading every row's distance. A screen using this adapter should be able to ask for longest first or shortest first, and return to the received order, with visible rows refreshing when the choice changes. Distances must compare as numbers, trips whose distance can't be read as a number go last, and equal distances keep their received order. Received order stays the default, and a tap must still report the trip's position in the supplied list.

Today the adapter ties a row to its trip by one number. getItemCount returns the size of tripDataDetails, and onBindViewHolder takes the element at the row's own position and passes that same position on to bind. Whatever order the list arrives in is the order on screen, and the adapter offers no way to ask for another.

A caller could sort the list before handing it over, but that has a cost that is easy to miss. The position given to onItemClick would then refer to the sorted copy and not to the list the screen holds. The adapter is also the place where the distance becomes text, by appending " Kms" to the tripDistance string, so it already knows the one field this ordering needs. I prefer to keep the supplied list untouched and let the adapter hold only a mapping from row to list position.

That mapping is a nullable list of indices. It is null for the received order, in which case getItemCount and onBindViewHolder do exactly what they do now, including reading the list afresh on every call. When an order by distance is chosen, the mapping holds the sorted indices, the count comes from its size, and each bind looks up the real index first. The same index goes to bind, so the listener gets the trip together with its place in tripDataDetails.

Take three trips with distances "12.5", "4.0" and "103.2". Under the present lines they appear in that order, and tapping the third row reports position 2. With longest first, the mapping is 2, 0, 1, so the rows read "103.2 Kms", "12.5 Kms", "4.0 Kms", and tapping the top row still reports position 2. Sorting the raw strings in descending order would have put "4.0" on top, because it compares characters, so the distances have to be parsed before they are compared.

Parsing can fail. A missing distance or text such as "n/a" becomes null through toDoubleOrNull, and I want those trips at the end in both directions, since an unknown distance is neither long nor short. Wrapping the comparator in nullsLast does that, whereas reversing a finished ascending sort would move them to the top. sortedWith is stable, so ties stay in received order. A trip with a null tripDistance still fails when its row is bound, as it does today; the ordering neither hides nor fixes that.

tripDataDetails is a public var, so it can be replaced after an order is chosen, and a mapping built for the old list could then point past the end of the new one. I therefore move it from the constructor into the class body with a setter that rebuilds the mapping. The constructor parameter keeps its name and place, and assigning the list still does not notify the view, so whoever assigns it refreshes as before. Changing the order does notify, because it is a new request whose only purpose is to change the rows. A list mutated in place while sorted has to be assigned again, which deserves a comment.

The trip details screen attaches an adapter with an empty list and later a new one with the loaded trips. Both constructions compile unchanged and start in received order. An order chosen on the first adapter would not carry over to the second, so a screen offering the choice has to set it on the adapter it ends up using.

Tests should pin down the row order for the three distances above in both directions, the unreadable distance staying last each way, and two equal distances keeping their order. They should also check that a tap on a reordered row reports the position in the supplied list, that assigning a shorter list while sorted gives the new count, and that going back to received order restores the original rows.

@@ -2,7 +2,8 @@
  * Lists trips in a RecyclerView, one row per TripDataDetails showing start date, duration and
  * distance, and forwards row taps to the Listener. Like the daily adapter, it reads the nullable
  * tripDataDetails list directly in getItemCount and onBindViewHolder, so the list must be set
- * before the adapter is attached.
+ * before the adapter is attached. The rows can also be ordered by distance, which leaves the list
+ * itself untouched.
  */
 package com.calvenex.android.ui.treelobd.tripDetails
 
@@ -13,19 +14,53 @@
 import com.calvenex.android.databinding.AdapterTripDetailsViewsBinding
 import com.calvenex.android.ui.utility.Utility
 
-class TripDetailsAdapter(var tripDataDetails: List<TripDataDetails>?, val listener: Listener) :
+class TripDetailsAdapter(tripDataDetails: List<TripDataDetails>?, val listener: Listener) :
     RecyclerView.Adapter<TripDetailsAdapter.TaskViewHolder>() {
 
     interface Listener {
+        // position is the trip's place in the supplied list, whatever order the rows are in.
         fun onItemClick(tripDataDetails: TripDataDetails, position: Int)
     }
 
+    enum class TripOrder { AS_RECEIVED, LONGEST_FIRST, SHORTEST_FIRST }
+
+    // Assigning a list does not refresh the view. A list changed in place while the rows are
+    // ordered by distance must be assigned again.
+    var tripDataDetails: List<TripDataDetails>? = tripDataDetails
+        set(value) {
+            field = value
+            rowOrder = orderRows()
+        }
+
+    var tripOrder: TripOrder = TripOrder.AS_RECEIVED
+        set(value) {
+            field = value
+            rowOrder = orderRows()
+            notifyDataSetChanged()
+        }
+
+    // Positions in tripDataDetails, one per row, or null when the rows follow the list as it is.
+    private var rowOrder: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return tripDataDetails!!.size
+        return rowOrder?.size ?: tripDataDetails!!.size
     }
 
     override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
-        viewHolder.bind(tripDataDetails!![position], position)
+        val tripPosition = rowOrder?.get(position) ?: position
+        viewHolder.bind(tripDataDetails!![tripPosition], tripPosition)
+    }
+
+    // Trips whose distance is not a number come last in both directions.
+    private fun orderRows(): List<Int>? {
+        val trips = tripDataDetails ?: return null
+        val byDistance: Comparator<Double?> = when (tripOrder) {
+            TripOrder.AS_RECEIVED -> return null
+            TripOrder.LONGEST_FIRST -> nullsLast(reverseOrder<Double>())
+            TripOrder.SHORTEST_FIRST -> nullsLast(naturalOrder<Double>())
+        }
+        val distances = trips.map { it.tripDistance?.toDoubleOrNull() }
+        return trips.indices.sortedWith(compareBy<Int, Double?>(byDistance) { distances[it] })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -54,8 +89,8 @@
             // The distance string is shown as received with " Kms" appended, so "12.5" is
             // displayed as "12.5 Kms".
             binding.txtDistanceTravaledKm.setText(tripDataDetails.tripDistance!! + " Kms")
-            // Unlike the daily list, here the whole row responds to taps, passing the position
-            // captured at bind time.
+            // Unlike the daily list, here the whole row responds to taps, passing the trip's
+            // position in the supplied list, captured at bind time.
             itemView.setOnClickListener {
                 listener.onItemClick(tripDataDetails, position)
             }
